The notes, help-center, settings and menu tests only check that the expected thing happens. They never check that a refused action leaves no side effects, or that saving a note twice leaves a single stored note. Three cases pass today even when the app misbehaves: a screen opened despite a missing web view, a call started despite a denied permission, and an availability note stacked on top of the old one. The wanted outcome is tests that fail in those cases. The tests should also show that every later reopening of the editor shows the latest saved note.

The file drives the notes list, the note editor, the help center, the settings list and the left menu through Robolectric. Each check is written for the success path. A refusal is confirmed only by the text it shows. When web view support is off, the settings row only asserts the toast "Web View package is not isntalled/updated in this phone". The referee row in the menu does the same. When the call permission is denied, the help center only asserts the permission toast. None of these checks confirm that no screen was started.

That gap matters most in the help center. After the denial, the test taps the phone again, grants the permission and reads one intent with nextStarted(help). It then asserts ACTION_CALL and the "tel:" data. Suppose the screen wrongly started a call on the denied tap as well. Then two call intents would sit in the queue. The one read first would be the wrongly started intent, and it carries the same action and number, so the test would still pass. The settings case has the same flaw. If row 0 opened AboutUsActivity even without the feature, the later started(settings, AboutUsActivity.class) would read that intent and pass.

I want one small helper that asserts the activity has nothing queued. Robolectric's ShadowActivity already offers getNextStartedActivity(), which returns null when no intent is waiting. shadowOf is already imported and used on the package manager and on the web view, so no new library comes in. The new import is assertNull. nextStarted from the base class probably reads the same queue, so the intents it consumed earlier, such as the mail chooser in the help center, are gone before the new check runs. That still has to hold for the check to be meaningful, and it probably does, because the existing started() calls rely on the same ordering.

The help-center check goes right after the permission toast and before the second tap, so it covers only the denied attempt. The settings check goes after the first toast and before webViewInstalled(true). The menu check goes after the referee toast, while LeftNavigationMenuFragment.currentsel is still cleared and the feature is still off. In all three places the intent that follows later is still read by the same started or nextStarted call, so no existing assertion loses strength.

The second gap concerns notes. The note helper walks the member's notes and returns the first one whose NoteType matches. That is fine when there is exactly one note per type, but nothing checks this. In aSavedNoteShowsOnReopening the editor for row 0 first loads text starting with "NOT AVAILABLE ON SUNDAYS", so an availability note already exists before the save. Suppose the service appended the new note instead of replacing it. Then note("MBR0001234", "A") would return the old text, and the startsWith check would fail with the Sunday text. The failure would look like a save that never happened, not a duplicate. Suppose instead the new note were prepended. Then every check in that test would pass while two availability notes sat in the state.

I could sharpen the note helper itself, for example by making it throw on duplicates. But other tests may come to rely on its plain first-match answer. A separate helper that returns every matching MemberNote in stored order keeps the original helper's contract and lets each test state what it expects. It needs java.util.List and ArrayList. Counting is then just size(), and a readable failure shows all the texts found.

For waiting I also want a helper that reports whether any note of the type starts with a given prefix. The await in the new test should pass as soon as the save lands wherever it lands. An assertion right after it then checks that exactly one note of that type remains. This separates "the save happened" from "the save replaced the old note". The failure says which of the two broke instead of timing out. Waiting on alertMessage() would not work for a second save. The success alert has the same text both times, so the await would pass at once on the stale dialog.

In the existing test I add a count assertion after the first save, which pins the replace behaviour for the common case. At the end, after the other-notes save, I assert that the availability note still equals saved. That shows that saving type "O" leaves type "A" alone. The comment on position 3 already says that editor saves as type "O", so this is what the test implies but never checks.

The new test, savingANoteAgainReplacesTheStoredOne, signs in as the same member and opens the notes list. It records how many "O" notes exist, then saves an availability note twice through row 0. The first editor awaits the loaded Sunday text before typing, just as the existing test does. Otherwise the service load could overwrite the typed value. After the first save, the list of "A" notes must hold exactly one entry, starting with "AVAILABLE WEEKDAYS ONLY PRIYA SHARMA[". The second editor must load exactly that stored text. After the second save the list again holds one entry, now starting with "AVAILABLE WEEKENDS FROM JULY PRIYA SHARMA[". The "O" count must equal what it was before. A third opening must show the second save, not the first.

Take the second save as an example. If the service appended, the "A" list would be the weekdays text followed by the weekends text. The any-prefix await passes, then the size assertion fails with 2. The first-match note helper alone would instead keep returning the weekdays text, and a startsWith check on it would only time out. If the service replaces correctly, the list is a single weekends entry and the third editor shows it verbatim.

The "O" count is compared to its starting value rather than to zero. The other-notes editor in the existing test types without waiting for a load, so I cannot tell from the test whether the member starts with an "O" note. Comparing before and after avoids that guess. The upper-casing and the "PRIYA SHARMA[" suffix come straight from the existing assertions, so the prefixes follow the same rule and do not assume anything further about how the suffix ends.

Nothing existing is loosened. The refusal toasts, the started intents, the stored note text and the other-notes wait stay as they are. The note helper keeps its signature and behaviour, so any other use of it still gets the first match. The only new calls are the ShadowActivity queue read and plain collections, both from libraries the file already uses or the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Notes, feedback and contact forms, help center, settings and notifications, the company's pages. */
 public class NotesFeedbackPagesTest extends AppTestBase {
 
@@ -71,6 +75,11 @@
 		Intent intent = nextStarted(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the activity has started no screen since its last started intent was read. */
+	private void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	private void webViewInstalled(boolean installed) {
@@ -90,6 +99,27 @@
 			}
 		}
 		return "";
+	}
+
+	/** Every note of this type the member has in the replacement's state, in stored order. */
+	private List<String> notesOf(String memberId, String type) {
+		List<String> found = new ArrayList<>();
+		for (JSONObject n : state().findAll("notes", "MemberId", memberId)) {
+			if (n.optString("NoteType").equals(type)) {
+				found.add(n.optString("MemberNote"));
+			}
+		}
+		return found;
+	}
+
+	/** Whether any of the member's notes of this type starts with the prefix. */
+	private boolean hasNote(String memberId, String type, String prefix) {
+		for (String n : notesOf(memberId, type)) {
+			if (n.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String company(String key) throws Exception {
@@ -118,6 +148,8 @@
 		// The stored note is upper-cased, with the member's name and a "[" appended, so only that
 		// prefix is compared.
 		assertTrue(saved, saved.startsWith("AVAILABLE FOR NIGHTS FROM JUNE PRIYA SHARMA["));
+		// The save replaces the member's availability note rather than adding a second one.
+		assertEquals(notesOf("MBR0001234", "A").toString(), 1, notesOf("MBR0001234", "A").size());
 
 		list.performItemClick(null, 0, 0);
 		EnterNotesScreen again = open(EnterNotesScreen.class, started(notes, EnterNotesScreen.class));
@@ -131,6 +163,45 @@
 		type(other, R.id.notes_Edit, "Renewed my police check");
 		other.findViewById(R.id.done_button).performClick();
 		await(() -> note("MBR0001234", "O").startsWith("RENEWED MY POLICE CHECK PRIYA SHARMA["));
+		// Saving the other note leaves the availability note as it was.
+		assertEquals(saved, note("MBR0001234", "A"));
+	}
+
+	@Test
+	public void savingANoteAgainReplacesTheStoredOne() throws Exception {
+		signIn("MBR0001234", "Secret#12");
+		NotesActivity notes = open(NotesActivity.class, new Intent());
+		ListView list = (ListView) notes.findViewById(R.id.listview);
+		// The availability editor must not touch other notes, so their count is kept to compare.
+		int otherNotes = notesOf("MBR0001234", "O").size();
+
+		list.performItemClick(null, 0, 0);
+		EnterNotesScreen first = open(EnterNotesScreen.class, started(notes, EnterNotesScreen.class));
+		await(() -> text(first, R.id.notes_Edit).startsWith("NOT AVAILABLE ON SUNDAYS"));
+		type(first, R.id.notes_Edit, "Available weekdays only");
+		first.findViewById(R.id.done_button).performClick();
+		await(() -> hasNote("MBR0001234", "A", "AVAILABLE WEEKDAYS ONLY PRIYA SHARMA["));
+		List<String> afterFirst = notesOf("MBR0001234", "A");
+		assertEquals(afterFirst.toString(), 1, afterFirst.size());
+		String firstSaved = afterFirst.get(0);
+
+		// The second editor loads the first save. Saving over it must not leave a second
+		// availability note behind.
+		list.performItemClick(null, 0, 0);
+		EnterNotesScreen second = open(EnterNotesScreen.class, started(notes, EnterNotesScreen.class));
+		await(() -> firstSaved.equals(text(second, R.id.notes_Edit)));
+		type(second, R.id.notes_Edit, "Available weekends from July");
+		second.findViewById(R.id.done_button).performClick();
+		await(() -> hasNote("MBR0001234", "A", "AVAILABLE WEEKENDS FROM JULY PRIYA SHARMA["));
+		List<String> afterSecond = notesOf("MBR0001234", "A");
+		assertEquals(afterSecond.toString(), 1, afterSecond.size());
+		assertEquals(otherNotes, notesOf("MBR0001234", "O").size());
+
+		// A third opening shows the latest save, not the first.
+		String secondSaved = afterSecond.get(0);
+		list.performItemClick(null, 0, 0);
+		EnterNotesScreen third = open(EnterNotesScreen.class, started(notes, EnterNotesScreen.class));
+		await(() -> secondSaved.equals(text(third, R.id.notes_Edit)));
 	}
 
 	@Test
@@ -210,6 +281,8 @@
 		// ACTION_CALL on "tel:" plus the contact phone.
 		answerPermissionRequest(help, false);
 		assertEquals(help.getString(R.string.permission), latestToast());
+		// The refused tap must not start a call of its own.
+		nothingStarted(help);
 		help.findViewById(R.id.contact_phone).performClick();
 		answerPermissionRequest(help, true);
 		Intent call = nextStarted(help);
@@ -225,6 +298,7 @@
 		webViewInstalled(false);
 		list.performItemClick(null, 0, 0);
 		assertEquals("Web View package is not isntalled/updated in this phone", latestToast());
+		nothingStarted(settings);
 		webViewInstalled(true);
 		list.performItemClick(null, 0, 0);
 		AboutUsActivity about = open(AboutUsActivity.class, started(settings, AboutUsActivity.class));
@@ -278,6 +352,7 @@
 		webViewInstalled(false);
 		terms.findViewById(R.id.rlrefree).performClick();
 		assertEquals("Web View package is not isntalled/updated in this phone", latestToast());
+		nothingStarted(terms);
 		webViewInstalled(true);
 		menuOpensPage(R.id.rlFollowFacebook, "Follow us on Facebook", company("ACRDFacebookLink"));
 		menuOpensPage(R.id.rlTFN, "TFN Declaration", company("TFNUrl"));
